The tests only ever install packages that come with a launcher activity. A package can also be installed with nothing to launch, and nothing here checks how PlatformManager treats that case. It is a real state on devices, and a launch path that assumes a launch intent always exists would fail there. The tests should be able to set up such a package. They should then pin two things. Asking the game to open it starts nothing. Asking whether it is installed still reports "0", the installed code, because the package is present even though it cannot be launched.

The `install(pkg)` helper always does three things: it registers a `PackageInfo` for the package, adds an activity named `pkg + ".Main"`, and attaches a MAIN/LAUNCHER intent filter to that activity. Its own doc comment says why: without the activity and the filter, the package would be installed but would have nothing to launch. That comment names a state that the suite never actually builds. Every test that installs something gets a launchable package, so the launcher-less case is untested in both places where installed packages matter.

Those places are `getPackageManager`, which opens another game, and `checkPackInfo`, which reports "0", "1" or "2". The launch path probably resolves a launch intent for the package and starts it. If that intent is missing and the code does not handle it, the call breaks. So the first thing I want pinned is that a package with no launcher starts nothing and leaves no recorded activity start.

For `checkPackInfo`, the outcome the game depends on is whether the package is on the device. The existing test shows the codes. With nothing installed and no download it is "2", even with no `download_url` at all. With an apk in Downloads it is "1". With an installed package it is "0". A package that is present but not launchable should still count as installed. Otherwise the game would offer to download something that is already there. So the second case installs such a package, passes only `package_name`, and expects "0". Under the present suite that JSON only ever appears with an uninstalled package and gives "2". With the new setup it should give "0".

To build the state I give the helper an option rather than writing a second setup routine. `install(String pkg, boolean launchable)` always registers the `PackageInfo` and returns early when `launchable` is false, before the activity and the filter are added. `install(pkg)` becomes a one-line call with `true`, so every existing caller behaves exactly as before. I prefer this to copying the `installPackage` lines into a test body. The launcher-less state stays defined in one place, next to the comment that explains it. I move that comment to the two-argument method and reword it to describe both outcomes.

The launch test also checks the positive direction on the same package. After the launcher-less call, `install("com.headless.game")` adds the activity and filter, and the same `getPackageManager` call must then start an intent whose component package is "com.headless.game". This shows that the earlier null came from the missing launcher and not from some other difference. Re-registering the same `PackageInfo` should simply replace it in the shadow package manager. `addActivityIfNotPresent` is safe to call on a fresh component.

Each check relies on `nextStarted()` popping the queue. The `assertNull` right after the first call therefore means no start happened at all, and the final `nextStarted()` reads exactly the one start from the second call. The new tests download nothing and touch no server, so they need neither `await` nor `settle`.

As an example, take `getPackageManager("com.headless.game")`. Under the present helpers there is no way to reach the launcher-less state, and the call is only ever tested for an unknown package (no start) or a launchable one (start with "type" = "110"). With the new option the expected sequence is: no start, then, once the launcher exists, a start targeting "com.headless.game". For `checkPackInfo("{\"package_name\":\"com.headless.game\"}")` the expectation moves from "2" before install to "0" after a launcher-less install.

The class header says packages are set up with `install()`. I extend that sentence so it says setup can be with or without a launcher activity, and keep the part about the Downloads folder. No existing assertion changes. The existing tests call `install(pkg)` and keep getting a launchable package.

@@ -3,9 +3,9 @@
  * HostTest starts. Each test checks what reaches the emulated device: scripts sent to the game,
  * answers the game gets, activities started, the clipboard, and what counts as installed or
  * downloaded. answer() polls the main looper until an answer is recorded. Started activities are
- * popped from the application shadow's queue, so each check consumes one start. Packages and
- * downloaded files are set up per test, with install() and by writing into the public Downloads
- * folder.
+ * popped from the application shadow's queue, so each check consumes one start. Packages are set
+ * up per test with install(), with or without a launcher activity, and downloaded files by
+ * writing into the public Downloads folder.
  */
 package demo;
 
@@ -53,15 +53,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Installs pkg with a launcher activity, as install(pkg, true) does. */
+    private void install(String pkg) {
+        install(pkg, true);
+    }
+
     /**
-     * Registers pkg and gives it an activity pkg + ".Main" with a MAIN/LAUNCHER filter. Queries
-     * for a launcher activity of the package can then resolve. Without the activity and filter,
-     * the package would be installed but would have nothing to launch.
+     * Registers pkg. When launchable is true, it also gives pkg an activity pkg + ".Main" with a
+     * MAIN/LAUNCHER filter, so queries for a launcher activity of the package can resolve. When
+     * launchable is false, the package is installed but has nothing to launch.
      */
-    private void install(String pkg) {
+    private void install(String pkg, boolean launchable) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         shadowOf(activity.getPackageManager()).installPackage(info);
+        if (!launchable) {
+            return;
+        }
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -129,6 +137,18 @@
         Intent launch = nextStarted();
         assertEquals("com.other.game", launch.getComponent().getPackageName());
         assertEquals("110", launch.getStringExtra("type"));
+    }
+
+    @Test
+    public void getPackageManagerStartsNothingForAPackageWithoutLauncher() {
+        // Installed but with no MAIN/LAUNCHER activity, the package has nothing to open, so no
+        // start is recorded. Once the launcher is added, the same call starts that package.
+        install("com.headless.game", false);
+        PlatformManager.getPackageManager("com.headless.game");
+        assertNull(nextStarted());
+        install("com.headless.game");
+        PlatformManager.getPackageManager("com.headless.game");
+        assertEquals("com.headless.game", nextStarted().getComponent().getPackageName());
     }
 
     @Test
@@ -145,6 +165,16 @@
         Files.write(new File(downloads, "other.apk").toPath(), new byte[]{1});
         assertEquals("1", PlatformManager.checkPackInfo(info));
         install("com.other.game");
+        assertEquals("0", PlatformManager.checkPackInfo(info));
+    }
+
+    @Test
+    public void checkPackInfoCountsAPackageWithoutLauncherAsInstalled() {
+        // Installation is judged by the package being present, not by it being launchable, so a
+        // package with no launcher activity gives "0" where the uninstalled one gives "2".
+        String info = "{\"package_name\":\"com.headless.game\"}";
+        assertEquals("2", PlatformManager.checkPackInfo(info));
+        install("com.headless.game", false);
         assertEquals("0", PlatformManager.checkPackInfo(info));
     }
 
